EQ sharing only goes one way today. A user can publish an EQ and import one by its code, and that is all. There is no way to see what you have shared, change a share after publishing it, withdraw it, or report an abusive one. Nobody can browse, rank, tag or search shared EQs, or preview a code before importing it. Popup resources already support most of this. The EQ share screens need the same set of endpoints, so the app can offer a full share library rather than a single import box.

The interface is the app's whole HTTP surface, and each method is a thin Retrofit declaration returning an Observable of the Response envelope. Popup resources are well covered. There is a tag list, a rank list with pageSize and position paging, a signed search, info by id, a signed report, upload, and the user's own works through getMyWorks. EQ sharing, by contrast, ends with two methods at the bottom. importEq is a GET that passes the share code as a query parameter. shareEq is a POST whose EqShareRequest goes as the body through the converter. Nothing else under api/eq exists.

That gap shapes what the app can do. Once a user calls shareEq, the share cannot be listed, changed or taken down, because the client has no call for any of it. The only thing another user can do with a code is import it outright. No call describes a share without copying it, so any preview would have to import first. Shared EQs also cannot be discovered at all. There is no rank, no tags and no search, so codes have to travel outside the app. Finally, reportReason takes a numeric resource id, and EQ shares are addressed by code, so abuse in a shared EQ has no reporting path.

I want the EQ side to mirror the popup side wherever the concept carries over. I also want to follow the conventions the file already uses, so that callers in Dao and DataManager can treat the new calls exactly like the old ones. Every new method therefore answers Response<String>. That is what the resource endpoints do, and the interface Javadoc says DataManager decrypts String data that holds encrypted JSON. Adding new entity types would mean inventing classes elsewhere in the program and committing to a shape the server may not send. Plain String data keeps the contract where it is.

The paging calls copy the existing pair exactly. getEqRankList and getMyEqShares take pageSize and position as int query parameters, like getRankList and getMyWorks. Because the getRankList comment names the methods that share that pair, I extend it to list the two new ones, so the comment stays true. As an example, getMyEqShares(20, 0) resolves against the base URL to api/eq/mine?pageSize=20&position=0, and getEqRankList(20, 20) to api/eq/rank?pageSize=20&position=20. Neither method carries a user parameter. As with getMyWorks, the token header that Dao adds to every request through addPublicParams is what identifies the caller.

For lookups I follow importEq rather than getSourceInfo. getEqShareInfo takes the share code as a query, the same one importEq already accepts. Today the only call that touches a code is importEq("A1B2"), which sends GET api/eq/import?code=A1B2 and performs the import. With the new method, getEqShareInfo("A1B2") sends GET api/eq/info?code=A1B2 and only describes the share. The app can then show the preset before the user commits. I reword the importEq comment so it draws this distinction instead of only contrasting itself with shareEq.

Updating a share raises a design question. I could make updateEqShare a signed form post with the EQ fields spelled out, like uploadResource. But shareEq already sends its payload as an EqShareRequest body, and an update carries the same content. So updateEqShare takes the code as a query parameter and the new EqShareRequest as the @Body. Retrofit allows @Query and @Body together on a POST without FormUrlEncoded, so nothing new needs importing. updateEqShare("A1B2", request) becomes POST api/eq/update?code=A1B2 with the converted request as the body. The code stays stable, which matters because other users may already hold it.

Withdrawing and reporting change state and can be abused, so I make them signed, like cacelAccount, reportReason and downloadFinish. cancelEqShare sends sign, time and code as form fields. reportEq sends sign, time, code and reason. I keep reportEq separate from reportReason rather than overloading it. reportReason's id is declared as a long, and EQ codes are Strings, so a shared method would change a field type the server probably depends on. The signature follows the scheme in the interface Javadoc, md5 of the parameters plus salt plus time, with sign and time first. Callers compute it through TokenUtil as they already do.

Search follows searchResource, but only where its fields make sense for EQs. searchEq keeps sign, time, query, page, device_type and app_version with the same snake_case field names. It drops source_name and source_type, which describe popup resources and have no EQ meaning. Sending meaningless defaults for them would only invite confusion on the server side. searchEq gets its own api/eq/search path rather than reusing api/resource/search with a magic source_type. The popup search's protocol then stays exactly as it is.

Tags and hot keywords also get EQ counterparts, getEqTags and getEqHotKey, as plain parameterless GETs like getPopupTagList and getHotKey. They sit next to their popup equivalents, so anyone reading the interface sees the two families side by side. Each comment says which popup call it parallels. Keeping them apart from the popup tag list means a popup tag never shows up in the EQ browser, or the reverse.

Null handling comes free from Retrofit, and I document it only where it matters. A null String passed to @Query or @Field is left out of the request, as the comments on getGoogleOrderStatus and uploadResource already say. A null query in searchEq therefore sends no query field at all, presumably a browse-everything search. A null code in importEq, getEqShareInfo or updateEqShare produces a URL with no code parameter, which the server should reject. The int parameters cannot be null, so paging is always sent. A null EqShareRequest passed to a @Body parameter makes Retrofit throw when the call is built, which matches how shareEq behaves today.

Nothing existing changes signature, path, field name or return type, so every current caller compiles and behaves as before. Dao still builds the service with RetrofitHolder.create(baseUrl, Dao::addPublicParams).create(MainApiService.class) and gains the new methods automatically. Since every method returns a cold Observable, declaring the new endpoints sends no traffic until a screen subscribes. The only edits to existing text are comments. The file header and the interface Javadoc now mention share management and the share code, the getRankList comment lists the new users of the paging pair, and the importEq comment describes its new neighbours accurately.

Placement is deliberate. getEqTags follows getPopupTagList, getEqRankList follows getRankList, and getEqHotKey and searchEq follow getHotKey and searchResource. reportEq follows reportReason, and getMyEqShares follows getMyWorks. The lookup, update and cancel calls gather at the end beside importEq and shareEq. A reader looking for the EQ version of any of these popup calls finds it at most two declarations away.

A test should stand the service up against a MockWebServer through the same RetrofitHolder setup and check the recorded requests. getEqShareInfo("A1B2") should hit api/eq/info with exactly code=A1B2. updateEqShare should be a POST to api/eq/update with code in the query and a JSON body. cancelEqShare and reportEq should be form-encoded with sign, time and code, plus reason for reportEq. searchEq should carry no source_name or source_type fields, and with a null query it should omit the query field. The two paging calls should send pageSize and position in that form, matching getMyWorks.

What remains to be checked is the server contract for the new api/eq paths and their field names. The client side follows the established conventions so that any mismatch would be a naming question, not a structural one. DataManager probably needs no change for these calls, since it already unwraps String data for the resource endpoints. Only the screens that consume the new data will need the decrypted JSON parsed into whatever view models they use.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for accounts, payments, configuration, popup resources and EQ
  * sharing. Every method returns an RxJava Observable of the Response envelope, so no request is
  * sent until something subscribes. Form calls send their fields in the body, while @Query calls
- * put their values in the URL.
+ * put their values in the URL. EQ shares can be published, browsed, searched, previewed, imported,
+ * updated, withdrawn and reported, mirroring what the popup resource endpoints allow.
  */
 package net.garmelor.network;
 
@@ -33,6 +34,7 @@
 /**
  * The app's HTTP API. Signed calls send sign = md5(parameters + salt + time) and time first (TokenUtil).
  * Answers whose data is a String of encrypted JSON are decrypted by DataManager.
+ * EQ shares are addressed by the same share code that importEq takes, never by a numeric id.
  */
 public interface MainApiService {
     /**
@@ -128,10 +130,23 @@
     Observable<Response<String>> getPopupTagList();
 
     /**
-     * Pages with pageSize and position, the same pair that getMyWorks uses.
+     * Tags for browsing shared EQs, kept apart from the popup tags that getPopupTagList returns.
+     */
+    @GET("api/eq/tags")
+    Observable<Response<String>> getEqTags();
+
+    /**
+     * Pages with pageSize and position, the same pair that getMyWorks, getEqRankList and
+     * getMyEqShares use.
      */
     @GET("api/resource/rank")
     Observable<Response<String>> getRankList(@Query("pageSize") int pageSize, @Query("position") int position);
+
+    /**
+     * The EQ counterpart of getRankList: the shared EQ ranking, paged with pageSize and position.
+     */
+    @GET("api/eq/rank")
+    Observable<Response<String>> getEqRankList(@Query("pageSize") int pageSize, @Query("position") int position);
 
     @GET("api/resource/byCode")
     Observable<Response<String>> getResourceByCode(@Query("code") String code);
@@ -152,6 +167,23 @@
             @Field("page") int page, @Field("device_type") String deviceType, @Field("app_version") String appVersion);
 
     /**
+     * Hot search keywords for shared EQs, the EQ counterpart of getHotKey.
+     */
+    @GET("api/eq/hotKey")
+    Observable<Response<String>> getEqHotKey();
+
+    /**
+     * A signed search over shared EQs. It carries the same query, page, device_type and app_version
+     * fields as searchResource, but no source_name or source_type, since EQ shares have neither. A
+     * null query is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/eq/search")
+    Observable<Response<String>> searchEq(@Field("sign") String sign, @Field("time") long time,
+            @Field("query") String query, @Field("page") int page, @Field("device_type") String deviceType,
+            @Field("app_version") String appVersion);
+
+    /**
      * Unsigned: only idToken is sent, and a TokenInfo comes back.
      */
     @FormUrlEncoded
@@ -173,6 +205,15 @@
             @Field("id") long id, @Field("reason") String reason);
 
     /**
+     * A signed report of a shared EQ. Unlike reportReason it names the share by its code, a String,
+     * because EQ shares have no numeric id.
+     */
+    @FormUrlEncoded
+    @POST("api/eq/report")
+    Observable<Response<String>> reportEq(@Field("sign") String sign, @Field("time") long time,
+            @Field("code") String code, @Field("reason") String reason);
+
+    /**
      * Here sourceId is a long, while getOrderInfo and downloadFinish declare it as a String.
      */
     @FormUrlEncoded
@@ -208,6 +249,13 @@
 
     @GET("api/resource/mine")
     Observable<Response<String>> getMyWorks(@Query("pageSize") int pageSize, @Query("position") int position);
+
+    /**
+     * The EQs the signed-in user has shared, paged like getMyWorks. Only the token header that Dao
+     * adds identifies the user.
+     */
+    @GET("api/eq/mine")
+    Observable<Response<String>> getMyEqShares(@Query("pageSize") int pageSize, @Query("position") int position);
 
     /**
      * Sends eleven fixed part fields plus numberPart; any part passed as null is left out of the
@@ -235,12 +283,38 @@
     Observable<Response<String>> getWechatInfo(@Field("code") String code);
 
     /**
-     * Passes the share code as a query, while shareEq sends its EqShareRequest as the request body
-     * through Retrofit's converter.
+     * Passes the share code as a query, while shareEq and updateEqShare send their EqShareRequest as
+     * the request body through Retrofit's converter. Importing copies the EQ; getEqShareInfo only
+     * describes it.
      */
     @GET("api/eq/import")
     Observable<Response<String>> importEq(@Query("code") String code);
 
+    /**
+     * Looks up a share by its code without importing it, so the app can show a preview before the
+     * user commits to importEq.
+     */
+    @GET("api/eq/info")
+    Observable<Response<String>> getEqShareInfo(@Query("code") String code);
+
+    /**
+     * Publishes a new share from the EqShareRequest body.
+     */
     @POST("api/eq/share")
     Observable<Response<String>> shareEq(@Body EqShareRequest request);
+
+    /**
+     * Replaces the content of an existing share. The code goes as a query parameter, as in importEq,
+     * and the new EqShareRequest as the body, so the share keeps the code other users already have.
+     */
+    @POST("api/eq/update")
+    Observable<Response<String>> updateEqShare(@Query("code") String code, @Body EqShareRequest request);
+
+    /**
+     * A signed withdrawal of one of the user's own shares by its code.
+     */
+    @FormUrlEncoded
+    @POST("api/eq/cancel")
+    Observable<Response<String>> cancelEqShare(@Field("sign") String sign, @Field("time") long time,
+            @Field("code") String code);
 }
